The MPLS settings carry a start and end VCID, but nothing checks that they form a usable range. The single setters take any values, so start can end up above end, or at zero or below, and nobody notices until a VCID is needed. Code that uses these settings also has no help in telling whether a VCID lies inside the range or in picking the next one that is still free. A consistent way is wanted to set the range safely, test it, count it and find a free VCID in it, without breaking how the settings are filled in today.

Today the class holds startVCID and endVCID as plain ints with defaults of 50000 and 60000. It has one setter for each. The comment on the fields says the setters accept any values and do not check that start stays at or below end. Beyond get and set, the class does nothing with those two numbers. So a start of 70000 with an end of 60000, or a start of 0, sits in the object looking just as valid as the defaults. Any code that hands out VCIDs has to repeat the same bounds logic, or trust the numbers blindly.

I do not want to make setStartVCID or setEndVCID throw. The object is a transfer object that is filled field by field, probably by a framework, and editApplicationSetting takes an MPLSSettingTO and returns one. A caller that moves the range from 50000–60000 to 70000–80000 would call setStartVCID(70000) first. At that moment end is still 60000. A check in that setter would reject a perfectly good final state because of the order of the calls. The single setters therefore keep accepting anything, and I reword the field comment to say why.

Instead I add a setter for the pair, setVCIDRange(start, end). It checks both values together and only then assigns them. A bad pair throws IllegalArgumentException, and its message names both values and the rule. Neither field changes in that case, so the object is never left half updated. Code that sets the range on purpose, as opposed to a deserializer, can use this and get the check for free.

The rule needs a lower bound. A VCID of zero or below makes no sense as an identifier. I add a public constant MIN_VCID of 1 and require start >= MIN_VCID and start <= end. I do not set an upper limit. The field is an int, and any positive int is accepted. Because the constant is static, it is not part of the serialized state, so the stored or transmitted shape of the object stays as it is.

For reading the range I add hasValidVCIDRange(), containsVCID(int), countVCIDs() and findFreeVCID(Collection<Integer>). I choose these names on purpose. None of them looks like a JavaBean getter: no "get" prefix, and no "is" prefix without arguments. Whatever serializes this object by its properties will therefore not pick up new read-only fields. That matters because totalEntries is documented as matching the six setting fields, and the shape sent to clients should not grow. The one "is" method, isValidVCIDRange, is private, static and takes two arguments, so it cannot be taken for a property either. It holds the rule in one place, and both setVCIDRange and hasValidVCIDRange use it.

containsVCID returns false whenever the range itself is invalid. If it did not, a reversed range would still be compared with >= start and <= end, and that comparison is simply never true. A range whose start is below 1 could also "contain" zero or negative ids. Tying it to hasValidVCIDRange gives one answer: an invalid range contains nothing.

countVCIDs returns a long, computed as end − start + 1 after casting end to long. With ints, a range from 1 up to Integer.MAX_VALUE would just reach Integer.MAX_VALUE after the subtraction plus one, with no room to spare. For an invalid range it returns 0, which matches containsVCID saying nothing is inside.

findFreeVCID walks the range from start upward and returns the first VCID that is not in the given collection of used ids. If every id is taken, or the range is invalid, it returns null. That is why the return type is Integer and not int: a sentinel like -1 would be one more magic number, and it would not fit the int range cleanly. The loop variable is a long. If endVCID were Integer.MAX_VALUE, an int counter would wrap after the last step and the loop would never end. The collection is probed with Integer.valueOf of the candidate, so the boxed values in a Set or List compare correctly. I document that the collection must not be null instead of silently treating null as empty. A missing list of used ids is more likely a caller bug than "nothing used". The new method needs java.util.Collection, so that import joins the existing java.io.Serializable import.

Some examples. With the defaults, the current code can only report 50000 and 60000. With the new code, hasValidVCIDRange() is true and countVCIDs() is 10001. containsVCID(60000) is true and containsVCID(60001) is false. findFreeVCID on a set holding 50000 and 50001 returns 50002. Now take an object where setStartVCID(70000) has been called and end is still 60000. Today that state is indistinguishable from a good one. After the change, hasValidVCIDRange() is false, countVCIDs() is 0, containsVCID(65000) is false and findFreeVCID returns null. setVCIDRange(70000, 60000) throws, and the object keeps its previous values. setVCIDRange(70000, 80000) succeeds and gives 10001 ids.

Edge cases I want to keep in mind: a one-element range where start equals end is valid and counts 1. A start of exactly MIN_VCID is valid, and 0 is not. A negative end with a negative start is rejected by the lower bound even when start <= end. A used collection that covers the whole range gives null and does not run on past endVCID.

Apart from the methods, the comments have to follow. The class comment says what the object holds and how it differs from ApplicationSettingTO. I add a sentence there that the VCID range can be set as a checked pair, tested, counted and searched for a free id. I also rewrite the field comment. It stays true that the single setters do no check, but it now says that setVCIDRange is the checked path and hasValidVCIDRange reports on the current pair. Nothing about the MOID handling, the boolean settings, totalEntries or setUUID changes. editApplicationSetting keeps receiving and returning the same object with the same fields.

A test should pin down several things. The defaults are valid with a count of 10001. setVCIDRange rejects start above end and start below 1, and leaves both fields unchanged when it throws. containsVCID is inclusive at both ends and false for an invalid range. countVCIDs does not overflow for 1 to Integer.MAX_VALUE. findFreeVCID returns the lowest unused id, returns null when the range is exhausted, and terminates when endVCID is Integer.MAX_VALUE and the last id is taken. It should also check that the single setters still accept an out-of-order pair without throwing, because field-by-field filling depends on that.

@@ -1,18 +1,25 @@
 /*
  * Holds MPLS settings, each with a default: import after sync, config push, order description
- * push, a start and end VCID range, and whether non-editable fields show. Its MOID is a plain
+ * push, a start and end VCID range, and whether non-editable fields show. The VCID range can be
+ * set as a checked pair, tested, counted and searched for a free VCID. Its MOID is a plain
  * string passed whole or built from a category and row id, as in ApplicationSettingTO. Unlike that
  * class, it has no notification annotation, audit text or name override.
  */
 package net.jalnero.jmp.cmp.systemService.application;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import net.jalnero.jmp.AbstractManagedObject;
 import net.jalnero.jmp.metadata.UniqueExternalID;
 
 public class MPLSSettingTO extends AbstractManagedObject implements
         Serializable {
+    /**
+     * The lowest VCID a valid range may start at.
+     */
+    public static final int MIN_VCID = 1;
+
     /**
      * This has no setter, so it stays 6, one for each setting field below.
      */
@@ -21,8 +28,9 @@
     private Boolean pushConfig = false;
     private Boolean pushOrderDescription = false;
     /**
-     * The defaults span 50000 to 60000; the setters accept any values and do not check that start
-     * stays at or below end.
+     * The defaults span 50000 to 60000; the single setters accept any values and do not check that
+     * start stays at or below end, so the two can be set one after the other. setVCIDRange sets
+     * both at once and rejects a bad pair; hasValidVCIDRange reports whether the current pair holds.
      */
     private int startVCID = 50000;
     private int endVCID = 60000;
@@ -75,12 +83,71 @@
         this.endVCID = endVCID;
     }
 
+    /**
+     * Sets both ends of the VCID range at once. Unlike the single setters, this rejects a pair
+     * whose start is below MIN_VCID or above end, and then leaves the current range untouched.
+     */
+    public void setVCIDRange(int start, int end) {
+        if (!isValidVCIDRange(start, end)) {
+            throw new IllegalArgumentException("Invalid VCID range " + start + "-" + end
+                    + ": start must be at least " + MIN_VCID + " and not above end");
+        }
+        this.startVCID = start;
+        this.endVCID = end;
+    }
+
     public Boolean getShowNonEditableFields() {
         return showNonEditableFields;
     }
 
     public void setShowNonEditableFields(Boolean snef) {
         showNonEditableFields = snef;
+    }
+
+    private static boolean isValidVCIDRange(int start, int end) {
+        return start >= MIN_VCID && start <= end;
+    }
+
+    /**
+     * Tells whether the current start and end form a usable range.
+     */
+    public boolean hasValidVCIDRange() {
+        return isValidVCIDRange(startVCID, endVCID);
+    }
+
+    /**
+     * Tells whether the VCID lies within the range, both ends included. An invalid range
+     * contains nothing.
+     */
+    public boolean containsVCID(int vcid) {
+        return hasValidVCIDRange() && vcid >= startVCID && vcid <= endVCID;
+    }
+
+    /**
+     * Counts the VCIDs in the range, both ends included, or 0 for an invalid range.
+     */
+    public long countVCIDs() {
+        if (!hasValidVCIDRange()) {
+            return 0;
+        }
+        return (long) endVCID - startVCID + 1;
+    }
+
+    /**
+     * Returns the lowest VCID in the range that is not among the used ones, or null if the range
+     * is invalid or fully used. The collection must not be null.
+     */
+    public Integer findFreeVCID(Collection<Integer> usedVCIDs) {
+        if (!hasValidVCIDRange()) {
+            return null;
+        }
+        for (long vcid = startVCID; vcid <= endVCID; vcid++) {
+            Integer candidate = Integer.valueOf((int) vcid);
+            if (!usedVCIDs.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
